The check that grants loskha:otprav is one fourteen-clause condition. Every clause repeats the same ServerPlayer and ServerLevel test and the same lookup chain, differing only in the advancement id. The list of required advancements is hard to read and easy to break when an id is added or removed. A required id that no longer exists in the data pack is also looked up and passed on unchecked. Please rework the check so the required advancements are listed once and plainly. A missing advancement should simply count as not done. Which players receive otprav, and when, stays the same.

Today `execute` runs one `if` whose condition is a chain of fourteen `&&` clauses. Each of the first thirteen clauses pattern-matches `entity` into a fresh `ServerPlayer` variable (`_plr0` through `_plr12`). It checks that `f_19853_` is a `ServerLevel`, looks the id up with `m_136041_` and asks `m_135996_(...).m_8193_()`. The fourteenth clause does the same for loskha:otprav, negated. Only when all of them hold does the body match `entity` a fifteenth time, look otprav up again and pass every string from `m_8219_` to `m_135988_`. The real information is thirteen id strings, and it is buried in about forty lines of copy-pasted plumbing.

That shape causes two problems. First, changing the requirement means copying a two-line clause and renumbering a pattern variable. One slip breaks compilation, or worse, checks the wrong id. The comment above the condition even has to list the ids in prose, because the code does not show them clearly. Second, the result of `m_136041_` goes straight into `m_135996_` with no check. If one of the ids is renamed or dropped from the data pack, the lookup probably returns null. Handing that null on probably throws inside a per-tick handler, for every player who has the earlier advancements in the chain.

I will hold the thirteen required ids in one private static array and the otprav id in one private static string. A small private helper, `hasAdvancement`, does the lookup and the done test for one id. It returns false when the lookup yields null, so a missing advancement reads as not done instead of failing. `execute` then tests the player and level once and returns early otherwise. It checks otprav first and loops over the array, returning at the first id that is not done. I prefer this to a shorter boolean expression made of helper calls. A loop over a named list makes adding an id a one-word change, and the list doubles as the documentation the old comment tried to give.

The ServerPlayer and ServerLevel test is hoisted in front of everything. The old condition repeated it per clause, but every clause tested the same `entity`, so one failing meant all failed. A client-side tick or a non-server player therefore still grants nothing. I write it as `!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)` followed by a return. The pattern variable is in scope in the second operand and after the statement, in the same Java pattern style the file already uses.

Moving the otprav check to the front changes evaluation order but not results. Each clause only reads progress, and the old chain granted nothing unless every clause held. Checking otprav first also means players who already have it skip thirteen lookups each tick. That matters a little because this runs on every END-phase player tick. The old inner `if (!_ap.m_8193_())` guard stays, together with the criteria loop, so the grant itself is unchanged. I also guard the second otprav lookup against null, since that result is passed to `m_135996_` too.

A few edge cases need care. If loskha:otprav itself is missing, `hasAdvancement` reports it not done and the loop may succeed. The grant lookup then returns null and `execute` returns quietly, where the old code probably failed at the negated clause. If any required id is missing, nobody can get otprav, which matches what "not done" should mean. The public `execute(Entity)` entry and `onPlayerTick` keep their signatures and behaviour. The `@Nullable Event` parameter stays unread, as the existing comment on the public overload says.

Two examples. Take a server player who has all thirteen required advancements except loskha:mdsck, and not otprav. In the current lines the chain runs twelve clauses, fails at mdsck and grants nothing. In the new lines the otprav check is false and the loop returns at mdsck, again granting nothing. Now suppose loskha:traveler has been removed from the data pack, and a player has the first eleven. In the current lines the traveler clause probably throws on every tick for that player. In the new lines `hasAdvancement` returns false at traveler and the tick ends normally.

The explanatory comment above the old condition becomes the comment on the array. I keep its wording about the ten ids shared with OgnProcedure plus staff, traveler and mdsck, since that relationship is probably why these ids were chosen. The remark that the chain stops at the first false clause now applies to the loop. The comment on the otprav guard stays true, because the early return handles later ticks.

A test should pin down several cases. A player with all thirteen and no otprav ends with otprav done. A player missing any single one of the thirteen does not get it. A player who already has otprav is left untouched. A non-ServerPlayer entity and null both do nothing. An unknown required id leaves the player without otprav and raises no exception.

@@ -18,6 +18,12 @@
  */
 @Mod.EventBusSubscriber
 public class OtnProcedure {
+	// Advancements that must all be done before loskha:otprav is granted: the same ten that
+	// OgnProcedure checks, plus staff, traveler and mdsck.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"loskha:bow", "loskha:fang", "loskha:feater", "loskha:gloves", "loskha:gorn", "loskha:hammer",
+			"loskha:rosa", "loskha:scroll", "loskha:shieldd", "loskha:sunn", "loskha:staff", "loskha:traveler", "loskha:mdsck"};
+	private static final String REWARD_ADVANCEMENT = "loskha:otprav";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of twice.
@@ -36,50 +42,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grants loskha:otprav once thirteen advancements report m_8193_ true: the same ten that
-		// OgnProcedure checks, plus staff, traveler and mdsck. The final negated clause skips
-		// players who already have otprav. Each clause also needs a ServerPlayer in a ServerLevel,
-		// so client-side ticks never pass. The && chain stops at the first false clause.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:bow"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:fang"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:feater"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:gloves"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-						&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:gorn"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-						&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:hammer"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-						&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:rosa"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
-						&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:scroll"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-						&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:shieldd"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-						&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:sunn"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
-						&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:staff"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel
-						&& _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:traveler"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel
-						&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:mdsck"))).m_8193_())
-				&& !(entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel
-						&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:otprav"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("loskha:otprav"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once otprav's flag is true, the outer negated clause fails, so later ticks skip
-				// this block entirely.
-				if (!_ap.m_8193_()) {
-					// Each criterion string from the otprav progress is passed to m_135988_, one
-					// call per criterion.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer in a ServerLevel holds advancement progress, so client-side ticks
+		// never get past this point.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// Players who already have otprav are skipped before any other lookup.
+		if (hasAdvancement(_player, REWARD_ADVANCEMENT))
+			return;
+		// The loop stops at the first required advancement that is missing or not yet done.
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!hasAdvancement(_player, id))
+				return;
+		}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(REWARD_ADVANCEMENT));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once otprav's flag is true, the early return above fires, so later ticks skip
+		// this block entirely.
+		if (!_ap.m_8193_()) {
+			// Each criterion string from the otprav progress is passed to m_135988_, one
+			// call per criterion.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * True when the advancement with this id exists and its progress reports m_8193_ true for the player.
+	 * An id that cannot be looked up counts as not done.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+	}
 }
